FromJSON queries answered by the JSON entity provider are always parsed with OData version code 400, and nothing lets a caller change it. JSON captured from a service that speaks a later 4.x version is therefore read by 4.0 rules, whatever the caller knows about its origin. Callers should be able to choose the version code used to read FromJSON text. They should be able to set it on an existing provider and when creating one from a provider or from metadata alone. Codes below 400 should be refused. Existing callers must keep today's behaviour of 400.

The FromJSON branch of executeQuery builds its parsing context in a fixed way. It makes a new DataContext from the wrapped provider's metadata, calls withVersion(400), calls withExpected with the entity set and setBindOptions(6144), and hands the context to JsonValue.parseDocument together with the parsed JSON element and the result type. The only input a caller controls is the FromJSON query itself: its text, its entity set or entity type, and expectSingle. The version code is a literal in the middle of the method, and the comment above it states that the context uses version code 400.

That literal is the gap. A FromJSON query is usually fed text that came from somewhere else, such as a saved response or a fixture exported from a service. The wire format of OData 4.x is not frozen at 4.0; later minor versions loosen parts of the JSON format, for instance how control information may be prefixed. The parser probably branches on the context's version for such details, since otherwise withVersion would have no reason to exist. A caller who knows the text came from a newer service has no way today to tell the provider so. The only way out would be to skip the provider and repeat its parsing, filtering and paging by hand.

The setting belongs on the provider rather than on each query. The provider already owns everything else about the parsing context: the metadata comes from getProvider().getMetadata(), and the bind options are fixed in the provider too. FromJSON is a query class defined elsewhere, and giving it a version field would change its shape for every caller and for the other path that might run it. A provider-level value touches only this class. It also fits how the provider is used, since one provider normally reads JSON from one source.

So the provider gets an int field, dataVersion_, initialised to 400, with getDataVersion and setDataVersion in the file's getter and setter style. The methods sit in the alphabetical places the file already keeps, before getMetadata and setMetadata. executeQuery then calls context.withVersion(getDataVersion()) instead of withVersion(400). Because the field starts at 400, every existing path builds exactly the same context as now. That includes DataService, which calls JsonEntityProvider.withProvider(getProvider()).executeQuery(...) when its provider is not already a JsonEntityProvider and the other condition joined to that check also holds. That call still compiles and still parses with version 400.

The factories need the option too. withMetadata is how callers get a provider without a live service, and they cannot reach the version before the provider exists unless they call the setter afterwards. That works, but it is clumsy for a one-line setup. I add withProvider(provider, version) and withMetadata(metadata, version) as overloads next to the existing ones. Each one first builds the provider through the existing single-argument path and then calls setDataVersion. The MetadataOnlyProvider named "JsonEntityProvider", the setProvider call in _new1 and the metadata handling stay exactly as they are. Keeping _new1 with its one parameter means the single-argument factories are not touched beyond a comment.

Validation is the one real decision. The branch always shapes FromJSON text as a 4.x response: a bare array for a list query is wrapped in a JsonObject under "value", and that is the 4.x collection shape. Passing a code below 400 would pair a 4.x-shaped document with older parsing rules, and the outcome of that is at best unclear. The setter therefore rejects values below 400. I am not adding an upper bound. I do not want to list the codes DataContext accepts, and an unsupported higher code is probably refused by DataContext itself when withVersion is called.

For the rejection I use IllegalArgumentException from the standard library rather than DataQueryException. The setter is not part of running a query, and DataQueryException.withMessage is only used for the problem inside executeQuery where the query names neither an entity set nor an entity type. The message follows the file's exclamation-mark style and includes the bad value: "JsonEntityProvider data version must be at least 400, not 300!". Because the version overloads go through setDataVersion, they reject the same values with the same exception. No provider is returned from such a call.

An example with the existing entry point: withMetadata(doc) followed by a FromJSON list query over an entity set, with text [{...},{...}]. Today the text becomes {"value":[...]}, is parsed with version 400, and the list is filtered, sorted, skipped and topped. With the new lines getDataVersion() returns 400, so withVersion receives 400 and everything after it is unchanged. The wrapping, the entity type lookup, the DataQueryException for a query without set or type, and the in-memory filterAndSort and skipAndTop are all outside the changed region and behave as before.

An example with the new option: withMetadata(doc, 401), presumably the code for 4.01, and the same query. The text is wrapped the same way, but the context is built with withVersion(401), so parseDocument reads it by that version's rules. Calling setDataVersion(300) on any provider throws IllegalArgumentException with the message "JsonEntityProvider data version must be at least 400, not 300!", and the stored version stays at its previous value. setDataVersion(400) is accepted, since the check is strictly below 400.

Only executeQuery reads the setting. The other methods keep delegating through getProvider() and never see dataVersion_. That includes loadMetadata, getMetadata and executeMethod, as well as executeQuery for any query that is not a FromJSON. The getter's comment says so, so nobody expects the version to change what the wrapped provider sends to a server. The setter does not go through getProvider(), so the version can be set on a provider whose wrapped provider is missing. The CheckProperty failure still happens at the first delegating call, as it does now.

Several comments need updating. The comment above the context in executeQuery names version code 400 outright, which would become wrong once the code is configurable. It now says the code comes from getDataVersion and is 400 unless changed. The class header comment describes the FromJSON behaviour, and it gains a sentence about the default and how to change it. withMetadata's comment and the single-argument withProvider now state that FromJSON text is read with 400, which makes the contrast with the overloads explicit.

Tests should fix the default first: a provider from withProvider or withMetadata reports getDataVersion() as 400 and parses the same text into the same entities as before. They should check that withProvider(p, v), withMetadata(m, v) and setDataVersion(v) all change the reported value. They should also check that setDataVersion(399) throws IllegalArgumentException and leaves the previous value in place, and that setDataVersion(400) is accepted. If a fixture can be built whose parse depends on the version, a FromJSON query should show the chosen version reaching the parser. A test should also confirm that a non-FromJSON query is still delegated untouched, whatever version is set.

@@ -3,7 +3,9 @@
  * FromJSON query is answered locally: its JSON text is parsed against the wrapped provider's
  * metadata into entities, which are then filtered, sorted and paged in memory. Instances come from
  * withProvider or from withMetadata, which wraps a metadata-only provider so FromJSON queries can
- * run without a live service.
+ * run without a live service. FromJSON text is read with OData version code 400 unless another
+ * version code is chosen through setDataVersion or the factory overloads that take a version, so
+ * that JSON captured from a service speaking a later 4.x version is read by that version's rules.
  */
 package com.sap.client.odata.v4;
 
@@ -107,10 +109,11 @@
       }
       // A list query parses into a list of that entity type, a single query into one entity.
       DataType resultType = (!jsonQuery.getExpectSingle()) ? (DataType.listOf(entityType)) : entityType;
-      // The context uses the wrapped provider's metadata, version code 400, the entity set as the
-      // expected target and the bind options set below; parseDocument reads the JSON through it.
+      // The context uses the wrapped provider's metadata, the version code from getDataVersion
+      // (400 unless changed), the entity set as the expected target and the bind options set
+      // below; parseDocument reads the JSON through it.
       DataContext context = new DataContext(getProvider().getMetadata());
-      context = context.withVersion(400);
+      context = context.withVersion(getDataVersion());
       context = context.withExpected(entitySet);
       context.setBindOptions(6144);
       DataValue result = JsonValue.parseDocument(json, resultType, context);
@@ -131,6 +134,13 @@
     }
   }
 
+  public int getDataVersion()
+  {
+    // The version code handed to the parsing context of FromJSON queries; all other calls are
+    // passed to the wrapped provider and do not read it.
+    return dataVersion_;
+  }
+
   public CsdlDocument getMetadata()
   {
     return getProvider().getMetadata();
@@ -172,6 +182,16 @@
     getProvider().processBatch(batch, headers, options);
   }
 
+  public void setDataVersion(int value)
+  {
+    // FromJSON text is always given the shape of a version 4 response (a bare array for a list
+    // query is wrapped under "value"), so a version code below 400 is refused.
+    if (value < 400) {
+      throw new IllegalArgumentException("JsonEntityProvider data version must be at least 400, not " + value + "!");
+    }
+    dataVersion_ = value;
+  }
+
   public void setMetadata(CsdlDocument metadata)
   {
     getProvider().setMetadata(metadata);
@@ -210,15 +230,34 @@
   public static JsonEntityProvider withMetadata(CsdlDocument metadata)
   {
     // The metadata-only provider, named "JsonEntityProvider", holds the given metadata, which
-    // FromJSON parsing reads back through getMetadata.
+    // FromJSON parsing reads back through getMetadata. FromJSON text is read with version code 400.
     MetadataOnlyProvider provider = new MetadataOnlyProvider("JsonEntityProvider");
     provider.setMetadata(metadata);
     return JsonEntityProvider.withProvider(provider);
   }
 
+  public static JsonEntityProvider withMetadata(CsdlDocument metadata, int version)
+  {
+    // As withMetadata above, but FromJSON text is read with the given version code, which
+    // setDataVersion checks.
+    JsonEntityProvider self = JsonEntityProvider.withMetadata(metadata);
+    self.setDataVersion(version);
+    return self;
+  }
+
   public static JsonEntityProvider withProvider(DataServiceProvider provider)
   {
+    // FromJSON text is read with version code 400 until setDataVersion is called.
     return JsonEntityProvider._new1(provider);
+  }
+
+  public static JsonEntityProvider withProvider(DataServiceProvider provider, int version)
+  {
+    // As withProvider above, but FromJSON text is read with the given version code, which
+    // setDataVersion checks.
+    JsonEntityProvider self = JsonEntityProvider._new1(provider);
+    self.setDataVersion(version);
+    return self;
   }
 
   private static JsonEntityProvider _new1(DataServiceProvider provider)
@@ -230,5 +269,7 @@
 
   /* dynamic data */
 
+  private int dataVersion_ = 400;
+
   private DataServiceProvider provider_;
 }
